The OpenPGP provider dialog shows each installed provider only by its application label. Labels are often generic or nearly the same, so two providers can look alike, and a user cannot recognise an app by its launcher icon. When no provider is installed, the single install row is also plain text. Each row should show the provider's application icon before its label. The install row should show the icon of the app store that will open, when one can be resolved. Row order, selection behaviour, the stored value and the summary text must stay as they are.

Today onPrepareDialogBuilder rebuilds mList, copies each entry's mSimpleName into a CharSequence array, and hands that array to builder.setSingleChoiceItems together with the checked index and the OpenPgpAppPreference$2 listener. A plain label array can only ever give plain text rows. OpenPgpProviderEntry keeps a package name, a label and an optional Intent, and nothing else. So a picture would have nowhere to come from even if the dialog could show one. The weakness is a real one: the rows are built from labels alone, and two services that answer OpenPgpApi.SERVICE_INTENT under the same label appear as two rows that look the same.

The data is already there. populateAppList walks the ResolveInfo results of queryIntentServices and already calls resolveInfo.serviceInfo.applicationInfo.loadLabel(packageManager). The icon comes from the same ApplicationInfo through loadIcon(packageManager). I give OpenPgpProviderEntry a Drawable field next to the label and a four-argument constructor that takes it. The existing three-argument constructor stays and passes a null icon, so any code that builds entries the old way still compiles and behaves the same.

To show the icons, the dialog has to be built from a ListAdapter, not a label array. AlertDialog.Builder has a setSingleChoiceItems overload that takes a ListAdapter, a checked index and the same DialogInterface.OnClickListener. That lets me keep the existing listener object and the -1-or-index logic for checked. I back an ArrayAdapter with mList itself and use the public android.R.layout.select_dialog_singlechoice row with android.R.id.text1. The row is a checkable text view, so the dialog's single-choice mode still draws the radio mark.

I back the adapter with mList and not with a copy for a specific reason. The click listener probably looks up the chosen entry by the position it is given, in the list it reaches through access$000, and then reads the package or the Intent from that entry. If the adapter held a different list, or a filtered or sorted one, a click on row i could act on a different provider. With mList as the adapter's data, position i in the dialog is index i in mList, exactly as with the label array today.

In getView I let ArrayAdapter inflate or recycle the row, then set the text to entry.mSimpleName myself. Left alone, ArrayAdapter would print the entry's toString, and I have no reason to give the entry class a toString just for this. I give the icon fixed bounds and attach it as the left compound drawable. I call setCompoundDrawables even when the icon is null, and set the padding to zero in that case. ListView recycles row views, and without that a reused row could keep another entry's icon, or a gap where no icon is.

The icon size is a fixed number of density-independent pixels turned into pixels with the display density: ICON_SIZE_DP of 36 and a gap of ICON_PADDING_DP of 12. Launcher icons come in many intrinsic sizes. setCompoundDrawablesWithIntrinsicBounds would make one provider's row tall and another's small, so I set explicit bounds instead. On a screen with density 2.0 the icon becomes Math.round(36 * 2.0) = 72 pixels square, with a 24-pixel gap before the label. On density 1.5 it is 54 and 18.

For the install entry, the Intent is already built from MARKET_INTENT_URI. I keep that Intent in a local variable, so the same object serves both as the entry's Intent and as the query for an icon. resolveActivity with MATCH_DEFAULT_ONLY gives the activity that would handle it, and ResolveInfo.loadIcon gives its icon. If no store app is installed, resolveActivity returns null and the row stays text only. That is the only sensible fallback, because I have no icon resource of my own to fall back to. If several apps can handle the market link, the resolved activity is probably the system chooser, and its icon is shown instead. That is acceptable, since the chooser is what will actually open.

populateAppList is also called from onSetInitialValue, which only needs labels and package names to fill in the summary. Loading every provider's icon there would decode drawables each time the preference screen is built, for a dialog the user may never open. So populateAppList now takes a boolean. onPrepareDialogBuilder passes true and onSetInitialValue passes false, which leaves the entries' icons null there. updateSummary and isSelected read only mPackageName and mSimpleName, so the summary comes out the same either way. The next time the dialog opens, populateAppList(true) clears and rebuilds mList with icons.

A lazy approach is possible too: keep the ApplicationInfo on the entry and load the icon in getView. But the install entry has no ApplicationInfo, so it would need separate handling. Loading also happens once per visible row bind. The dialog shows at most a handful of providers, so loading icons up front when the dialog opens is simpler and costs little.

An example with two installed providers, both labelled "OpenPGP": today the dialog shows two text rows reading "OpenPGP", and the one whose package equals mSelectedPackage is checked. With the change, the dialog shows the same two rows in the same order with the same one checked, each with its own application icon at the left. Picking one still goes through the same listener, so persistString still stores that package and the summary still shows "OpenPGP". With no provider installed and a store app present, the single install row shows the openpgp_install_app text next to the store's icon. It still has a null package, so it is never checked, and tapping it still carries the market Intent.

Comments need a little care. The file header says what the preference lists. It now also says each row carries the provider's icon and that icons are loaded only for the dialog. The comment about checked staying -1 still holds, because that loop keeps its condition and now runs over mList.size(), not over the label array. The comment about there being no OK button still holds, because the positive button is still cleared.

The change needs imports for Drawable, View, ViewGroup, ArrayAdapter, ListAdapter and TextView. All of them are platform classes already on the classpath next to the android.preference and android.content ones the file uses.

A test should check several things. The adapter's count and item order equal mList. For each position, the row's text is the entry's label, and a non-null icon gets bounds of the computed pixel size. A row bound first to an entry with an icon and then recycled for one without has no left drawable and zero padding. After onSetInitialValue, the entries carry null icons but the summary matches the selected provider's label. With no providers and no resolvable market activity, the install row shows text only and still carries the market Intent. The checked index should also be checked: -1 when the saved package is missing, and the matching row's index otherwise.

@@ -1,6 +1,7 @@
 /*
- * A dialog preference that lists every installed service answering OpenPgpApi.SERVICE_INTENT and
- * stores the chosen package name as its persisted string. mList is rebuilt each time the dialog
+ * A dialog preference that lists every installed service answering OpenPgpApi.SERVICE_INTENT, each
+ * row showing the provider's application icon, and stores the chosen package name as its persisted
+ * string. mList is rebuilt, with icons only for the dialog, each time the dialog
  * opens and when the initial value is set. The selection lives in mSelectedPackage until a
  * positive close persists it and puts the provider's label in the summary. With no provider
  * installed, the only row is an install entry whose package is null, so it can never show as
@@ -13,9 +14,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.mail.gs.encrypt.R;
 
@@ -28,6 +35,9 @@
  */
 public class OpenPgpAppPreference extends DialogPreference {
     private static final String MARKET_INTENT_URI = "market://search?q=openpgp";
+    // Size of, and gap after, the icon in front of each row's label, in density-independent pixels.
+    private static final int ICON_SIZE_DP = 36;
+    private static final int ICON_PADDING_DP = 12;
 
     private final List<OpenPgpProviderEntry> mList = new ArrayList<>();
     private String mSelectedPackage;
@@ -38,19 +48,17 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        populateAppList();
-        CharSequence[] labels = new CharSequence[mList.size()];
+        populateAppList(true);
         // Stays -1, with no row checked, when the saved package is not among the installed
         // providers.
         int checked = -1;
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = mList.get(i).mSimpleName;
+        for (int i = 0; i < mList.size(); i++) {
             if (isSelected(mList.get(i))) {
                 checked = i;
             }
         }
         // A pick confirms at once: there is no OK button.
-        builder.setSingleChoiceItems(labels, checked, new OpenPgpAppPreference$2(this));
+        builder.setSingleChoiceItems(createListAdapter(), checked, new OpenPgpAppPreference$2(this));
         builder.setPositiveButton(null, null);
     }
 
@@ -70,21 +78,55 @@
         // On restore, the current mSelectedPackage, null at first, is the fallback when nothing
         // was persisted.
         mSelectedPackage = restoreValue ? getPersistedString(mSelectedPackage) : (String) defaultValue;
-        populateAppList();
+        // The summary needs only labels, so no icons are loaded here.
+        populateAppList(false);
         updateSummary();
     }
 
-    private void populateAppList() {
+    private void populateAppList(boolean loadIcons) {
         mList.clear();
         PackageManager packageManager = getContext().getPackageManager();
         for (ResolveInfo resolveInfo : packageManager.queryIntentServices(new Intent(OpenPgpApi.SERVICE_INTENT), 0)) {
             mList.add(new OpenPgpProviderEntry(resolveInfo.serviceInfo.packageName,
-                    resolveInfo.serviceInfo.applicationInfo.loadLabel(packageManager), null));
+                    resolveInfo.serviceInfo.applicationInfo.loadLabel(packageManager),
+                    loadIcons ? resolveInfo.serviceInfo.applicationInfo.loadIcon(packageManager) : null, null));
         }
         if (mList.isEmpty()) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_INTENT_URI));
             mList.add(new OpenPgpProviderEntry(null, getContext().getString(R.string.openpgp_install_app),
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_INTENT_URI))));
+                    loadIcons ? loadMarketIcon(packageManager, marketIntent) : null, marketIntent));
         }
+    }
+
+    private Drawable loadMarketIcon(PackageManager packageManager, Intent marketIntent) {
+        // Null when no installed app handles the market link; the row then shows text only.
+        ResolveInfo market = packageManager.resolveActivity(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return market != null ? market.loadIcon(packageManager) : null;
+    }
+
+    private ListAdapter createListAdapter() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        final int iconSize = Math.round(ICON_SIZE_DP * density);
+        final int iconPadding = Math.round(ICON_PADDING_DP * density);
+        // Backed by mList itself, so a row's position is the index the click listener looks up.
+        return new ArrayAdapter<OpenPgpProviderEntry>(getContext(),
+                android.R.layout.select_dialog_singlechoice, android.R.id.text1, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView label = (TextView) view.findViewById(android.R.id.text1);
+                OpenPgpProviderEntry entry = getItem(position);
+                label.setText(entry.mSimpleName);
+                Drawable icon = entry.mIcon;
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                }
+                // Set even when null, so a recycled row does not keep the icon of another entry.
+                label.setCompoundDrawables(icon, null, null, null);
+                label.setCompoundDrawablePadding(icon != null ? iconPadding : 0);
+                return view;
+            }
+        };
     }
 
     private void updateSummary() {
@@ -121,11 +163,17 @@
     static class OpenPgpProviderEntry {
         private final String mPackageName;
         private final CharSequence mSimpleName;
+        private final Drawable mIcon;
         private final Intent mIntent;
 
         OpenPgpProviderEntry(String packageName, CharSequence simpleName, Intent intent) {
+            this(packageName, simpleName, null, intent);
+        }
+
+        OpenPgpProviderEntry(String packageName, CharSequence simpleName, Drawable icon, Intent intent) {
             mPackageName = packageName;
             mSimpleName = simpleName;
+            mIcon = icon;
             mIntent = intent;
         }
 
